The app key, app secret and media id only mean something as a set, but today each is obtained separately and each decides for itself whether the app is in online or test mode. If the mode changes between two of those reads, the caller ends up with, say, a test key and a production secret, and nothing signals it. We want callers to be able to obtain all three together with a guarantee that they come from the same mode. The existing individual getters, and the way position keys are chosen, should keep behaving as they do now.

The three account values are read through getAppKey, getAppSecret and getMediaId, and each of them calls Hosts.isOnlineMode() on its own before picking a string resource. Taken singly, each answer is right for the moment of the call. The trouble is that nobody wants them singly: a key without its matching secret and media id is useless. The comment above getAppKey admits as much, saying that values fetched across a change of mode mix production and test values.

A concrete case shows it. Suppose the app is in test mode and a caller asks for the key: it gets the text of obvitro_test_key. The mode then switches to online, and the caller asks for the secret and the media id, which come from obvitro_secret and obvitro_media_id. The result is a test key beside a production secret and a production media id. All three are ordinary strings, so nothing in their type or shape tells the caller that they do not belong together, and the failure would probably surface much later as a rejected initialisation.

The cause is that the mode is an input to three decisions that ought to be one. No ordering of the three calls helps, and a caller cannot defend itself well either: it could compare Hosts.isOnlineMode() before and after, but a mode that flips and flips back would slip past. The decision has to be taken once, in the place that knows which resources pair up, and the answer handed to all three lookups.

So I want a getCredentials() that reads the mode into a local value, looks up the three strings with it and returns them in a small Credentials holder. In the example above, if the mode is test when the check runs and turns online a moment later, the caller receives the texts of obvitro_test_key, obvitro_test_secret and obvitro_test_media_id. If the check falls after the switch, it receives obvitro_key, obvitro_secret and obvitro_media_id. Either outcome is a coherent set, and no third one is possible.

The tempting shortcut is to remember the mode the first time anyone asks and use it for the life of the process. That would make the existing getters agree with one another without callers doing anything, but it breaks a property the header comment states outright: a change of mode shows in the next call. It would also make the result depend on who asks first; an early read, before the mode is settled, would fix the wrong answer until restart. I prefer to keep the mode live and narrow the guarantee to one call.

To avoid writing the resource pairs twice, each existing lookup moves into a private function that takes the mode as a Boolean: appKeyFor, appSecretFor and mediaIdFor. The public getters stay, with the same names and signatures, and simply pass Hosts.isOnlineMode() along. For a single call nothing changes: in online mode getAppKey() still yields obvitro_key, and otherwise obvitro_test_key. Since both routes go through the same lookup, the set and the individual getters cannot drift apart if a resource is renamed later.

The limit of this is that the individual getters can still be mixed by someone who calls them in a row. That is inherent in keeping them live, so the comment on getAppKey should keep its warning and point to getCredentials(). Any code that initialises with all three values has to move to the joint call to gain the guarantee; where that happens still has to be checked, and it is a separate step.

Position keys are a neighbouring question. getPositionKey answers for the mode at the time of its own call, which may be long after the credentials were fetched, so after a switch a position key can belong to the other mode. Tying it to an earlier set would alter what it returns today, and whether a switch is followed by a fresh initialisation is something this code does not settle. I leave its choice alone and state the behaviour in its comment, so that nobody reads the new guarantee as covering it. The header comment also needs a sentence about the joint call.

A test should make the mode answer test on the first check and online on every later one, then assert that getCredentials() returns the three test values and that the mode was consulted exactly once. The mirror case, online first, deserves the same assertion. Alongside it, each individual getter should be called before and after a switch to pin down that it still follows the current mode. Hosts is called directly, so such a test probably needs it mocked or its mode set through whatever switch it offers.

@@ -2,7 +2,8 @@
  * Supplies the ObviTro app key, secret, media id and per-position keys, each read from a string
  * resource through BaseApplication.CONTEXT. Every getter picks the production resource when
  * Hosts.isOnlineMode() is true and the test resource otherwise. The mode is checked anew on each
- * call rather than cached, so a change of mode shows in the next call.
+ * call rather than cached, so a change of mode shows in the next call. getCredentials() checks it
+ * once for the app key, secret and media id together, so those three always match.
  */
 package app.ixnotec
 
@@ -13,11 +14,34 @@
 
 object ObviTroConfig {
     /**
-     * Key, secret and media id are chosen by separate checks, so values fetched across a change of
-     * mode mix production and test values.
+     * App key, secret and media id that belong to the same mode.
+     */
+    class Credentials(
+        val appKey: String,
+        val appSecret: String,
+        val mediaId: String
+    )
+
+    /**
+     * Picks all three values by a single check of the mode, so they are either all production or
+     * all test values, even if the mode changes during the call.
+     */
+    fun getCredentials(): Credentials {
+        val online = Hosts.isOnlineMode()
+        return Credentials(appKeyFor(online), appSecretFor(online), mediaIdFor(online))
+    }
+
+    /**
+     * getAppKey, getAppSecret and getMediaId each check the mode for themselves, so values fetched
+     * one by one across a change of mode mix production and test values. Use getCredentials() where
+     * they are needed together.
      */
     fun getAppKey(): String {
-        return if (Hosts.isOnlineMode()) {
+        return appKeyFor(Hosts.isOnlineMode())
+    }
+
+    private fun appKeyFor(online: Boolean): String {
+        return if (online) {
             BaseApplication.CONTEXT.getString(R.string.obvitro_key)
         } else {
             BaseApplication.CONTEXT.getString(R.string.obvitro_test_key)
@@ -25,7 +49,11 @@
     }
 
     fun getAppSecret(): String {
-        return if (Hosts.isOnlineMode()) {
+        return appSecretFor(Hosts.isOnlineMode())
+    }
+
+    private fun appSecretFor(online: Boolean): String {
+        return if (online) {
             BaseApplication.CONTEXT.getString(R.string.obvitro_secret)
         } else {
             BaseApplication.CONTEXT.getString(R.string.obvitro_test_secret)
@@ -33,7 +61,11 @@
     }
 
     fun getMediaId(): String {
-        return if (Hosts.isOnlineMode()) {
+        return mediaIdFor(Hosts.isOnlineMode())
+    }
+
+    private fun mediaIdFor(online: Boolean): String {
+        return if (online) {
             BaseApplication.CONTEXT.getString(R.string.obvitro_media_id)
         } else {
             BaseApplication.CONTEXT.getString(R.string.obvitro_test_media_id)
@@ -43,6 +75,9 @@
     /**
      * This when is the return expression and has no else branch, so a new ObviTroPositions value
      * will not compile until its production and test keys are added here.
+     *
+     * The key follows the mode at the time of this call, which after a change of mode may differ
+     * from that of credentials fetched earlier.
      */
     fun getPositionKey(position: ObviTroPositions): String {
         // Each branch makes the same online/test choice as the getters above, e.g. SPLASH in
